The screen tests repeat the same long node lookups for nearly every check. Whether a text is present, absent or matched a given number of times is spelled out in full each time, and unlocking the admin part is repeated at the start of two tests. The confirmation dialog test also works out its expected match counts with two separate conditionals that have to agree. Please tidy this up so each test reads as a short list of actions and expectations, with one place to change each kind of check. Every existing check must stay as strict as it is now.

The tests here already hide some of the Compose rule behind small private functions: showScreen sets the content and click scrolls to a text and presses it. The assertions never got the same treatment. Each one spells out the rule, the finder and the assertion, so the test about unlocking and locking the admin part is mostly the same call chain with a different string and a different ending. What matters in those lines is the text and whether it should be there, and that is the part that is hardest to pick out.

Three kinds of check keep coming back: a text is on the screen, a text is not on the screen, and a text matches a given number of nodes. I give each a private function next to click, named assertShown, assertGone and assertCount. They wrap the very calls that the tests make today, so the tests keep asking the framework the same questions.

The strictness of the presence check needs care. onNodeWithText followed by assertExists fails when nothing matches, and it also fails when more than one node matches, as the comment in the dialog test points out. It would be tempting to build presence on onAllNodesWithText and a non-empty result, but that would accept duplicates and quietly loosen the checks. assertShown therefore stays on the single-node finder, and its comment says why, so that nobody relaxes it later by accident.

For absence there is one variation. After the error dialog is dismissed, the update test looks for missing.json as a substring, because the message contains the file name and does not equal it. An exact match there would pass even with the dialog still open, which would make the check worthless. I let assertGone take a substring argument that is false by default, and that one call passes true. All the other absence checks remain exact, as they are now.

The dialog test has a different kind of repetition. It compares button with title twice, once to choose between 2 and 1 while the dialog is open and once to choose between 1 and 0 after it closes. Those are not two independent facts. The button itself contributes one match when its text equals the title, and the open dialog adds exactly one more. I compute the closed count once per dialog, outside the inner loop, and expect that count plus one while the dialog is open.

Two of the entries show that the numbers do not move. For "Reiniciar câmera" the button text and the title are equal, so the present conditionals give 2 while open and 1 after closing; with the single value, the closed count is 1 and the open count is 1 + 1 = 2. For the firmware entry the button reads "Iniciar atualização de firmware" and the title is a different text, so today the test expects 1 and then 0; the closed count becomes 0 and the open count 0 + 1 = 1. The comment about the equal texts moves up to the new value, since that is where the reason now applies, and it keeps the same example.

The other repeated piece is setup. The dialog test and the update test both show the screen and then press "Desbloquear" before doing anything of their own. I put those two steps into showUnlockedScreen. The test for unlocking and locking keeps its explicit showScreen and click, because it has to assert that "SSID / UID" is absent before the press, and the press is the behaviour it examines.

I considered splitting the update test into one test per manifest case, but I leave it whole. Its closing checks rest on a sequence: the count for "Atualizar agora" is 0 after the equal version and 1 once the newer version's dialog has been dismissed. Splitting would alter what is covered, and this work is only about how the checks are written. For the same reason I keep assertCount for both of those lines instead of turning them into presence and absence checks, so the pair still reads as a change from 0 to 1.

The fixed pause, the waits and the order of actions all stay where they are. The click on the first match when closing a dialog also stays as it is, since it is an action on one of possibly several nodes and none of the new functions describes it. No new import is needed, as the helpers only use finders and assertions that these tests already call.

No additional test case is called for, because these are the tests themselves. What has to hold is that every text checked today is still checked, at the same moment and with the same expectation: the five absence or presence checks around locking, both counts for each way of closing each dialog, and the substring check after "Entendi". A failure will now pass through a helper frame, but the calling line should still appear in the stack trace, so finding the failing check stays easy.

@@ -38,6 +38,26 @@
     private fun click(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Shows the screen with the admin controls already unlocked.
+     */
+    private fun showUnlockedScreen() {
+        showScreen()
+        click("Desbloquear")
+    }
+
+    /**
+     * Fails when several nodes have the text as well as when none has, because onNodeWithText
+     * accepts only a single match.
+     */
+    private fun assertShown(text: String) = composeRule.onNodeWithText(text).assertExists()
+
+    private fun assertGone(text: String, substring: Boolean = false) =
+        composeRule.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    private fun assertCount(text: String, count: Int) =
+        composeRule.onAllNodesWithText(text).assertCountEquals(count)
+
+    /**
      * A substring match is used because the error text contains the URL or path rather than
      * equalling it. The wait polls for up to five seconds.
      */
@@ -49,50 +69,50 @@
     fun screenShowsFieldsAndButtonsAndFieldsKeepText() {
         showScreen()
         listOf("Endereço IP", "OSD 2 (câmera)", "Aplicar Configurações", "Desbloquear", "Capturar foto")
-            .forEach { composeRule.onNodeWithText(it).assertExists() }
+            .forEach { assertShown(it) }
         composeRule.onNodeWithContentDescription("Abrir gravação").assertExists()
         composeRule.onNodeWithText("OSD 1 (ponto)").performTextInput("Portaria")
-        composeRule.onNodeWithText("Portaria").assertExists()
+        assertShown("Portaria")
     }
 
     @Test
     fun adminPartAppearsWithDesbloquearAndGoesWithBloquear() {
         showScreen()
-        composeRule.onNodeWithText("SSID / UID").assertDoesNotExist()
+        assertGone("SSID / UID")
         click("Desbloquear")
-        composeRule.onNodeWithText("SSID / UID").assertExists()
-        composeRule.onNodeWithText("Desbloquear").assertDoesNotExist()
+        assertShown("SSID / UID")
+        assertGone("Desbloquear")
         click("Bloquear")
-        composeRule.onNodeWithText("SSID / UID").assertDoesNotExist()
-        composeRule.onNodeWithText("Desbloquear").assertExists()
+        assertGone("SSID / UID")
+        assertShown("Desbloquear")
     }
 
     @Test
     fun confirmationDialogsOpenFromTheirButtonsAndCloseFromEitherButton() {
-        showScreen()
-        click("Desbloquear")
+        showUnlockedScreen()
         listOf(
             Triple("Iniciar atualização de firmware", "Atualizar firmware OpenIPC", "Atualizar"),
             Triple("Reiniciar câmera", "Reiniciar câmera", "Sim, reiniciar"),
             Triple("Limpar configurações da câmera", "Limpar configurações da câmera", "Sim, limpar"),
         ).forEach { (button, title, confirm) ->
+            // When a button's text equals its dialog title, the button matches even while the
+            // dialog is closed. For example, "Reiniciar câmera" counts 2 while open and 1 after
+            // closing.
+            val closedCount = if (button == title) 1 else 0
             listOf(confirm, "Cancelar").forEach { closeWith ->
                 click(button)
-                // When a button's text equals its dialog title, both the button and the title
-                // match. For example, "Reiniciar câmera" counts 2 while open and 1 after closing.
-                composeRule.onAllNodesWithText(title).assertCountEquals(if (button == title) 2 else 1)
+                assertCount(title, closedCount + 1)
                 // The first match is clicked because onNodeWithText fails whenever more than one
                 // node matches.
                 composeRule.onAllNodesWithText(closeWith)[0].performClick()
-                composeRule.onAllNodesWithText(title).assertCountEquals(if (button == title) 1 else 0)
+                assertCount(title, closedCount)
             }
         }
     }
 
     @Test
     fun updateCheckFollowsTheManifest() {
-        showScreen()
-        click("Desbloquear")
+        showUnlockedScreen()
         fun checkWith(url: String) {
             // The property must be set before clicking because the click handler reads it each
             // time it launches a check.
@@ -106,25 +126,25 @@
         // gives the check time to finish before asserting.
         checkWith(manifest(BuildConfig.VERSION_CODE, "2.8.0"))
         Thread.sleep(500)
-        composeRule.onNodeWithText("Nova versão disponível").assertDoesNotExist()
-        composeRule.onNodeWithText("Entendi").assertDoesNotExist()
-        composeRule.onAllNodesWithText("Atualizar agora").assertCountEquals(0)
+        assertGone("Nova versão disponível")
+        assertGone("Entendi")
+        assertCount("Atualizar agora", 0)
 
         // Reading a nonexistent file fails, so the error dialog opens with a message naming the
         // file.
         checkWith(tempFolder.root.resolve("missing.json").toURI().toString())
         waitForText("missing.json")
         composeRule.onNodeWithText("Entendi").performClick()
-        composeRule.onNodeWithText("missing.json", substring = true).assertDoesNotExist()
+        assertGone("missing.json", substring = true)
 
         checkWith(manifest(BuildConfig.VERSION_CODE + 1, "3.0.0"))
         waitForText("Nova versão disponível")
-        composeRule.onNodeWithText("3.0.0").assertExists()
+        assertShown("3.0.0")
         composeRule.onNodeWithText("Depois").performClick()
-        composeRule.onNodeWithText("Nova versão disponível").assertDoesNotExist()
+        assertGone("Nova versão disponível")
         // Dismissing the update dialog leaves updateAvailable true, so the extra update button
         // remains.
-        composeRule.onAllNodesWithText("Atualizar agora").assertCountEquals(1)
+        assertCount("Atualizar agora", 1)
         System.clearProperty("apk.manifest.url")
     }
 }
